The output buffer can write int32 fields, but it has no way to write sint32 or sint64 fields. Callers must transform the value themselves, or they emit bytes that a sint reader decodes wrongly. Support both types, and let callers predict their encoded sizes too.

writeInt32Field emits the shifted field number as a tag and passes the value to writeInt32NoTag, which is right for int32. The sint types share the same varint wire type but expect the value in zigzag form, where the sign sits in the lowest bit. Nothing in the tag tells a reader that the wrong form was used, so a schema with a sint field gets plausible but wrong numbers instead of an error. Take field 1 with value 1: writeInt32Field gives 08 01, and a sint32 reader takes that 01 as -1. With the new writer the same input gives 08 02, which reads back as 1. Value -1 becomes 08 01, whereas int32 encoding needs a ten-byte varint for any negative value.

I want the mapping in two small public static functions, one per width, with the field writers built on them. Folding the shift and xor into the writers would be shorter, but then anyone sizing an array ahead of time would have to repeat the expression. As it stands, computeUInt32SizeNoTag gives 5 for -1. Given the zigzag form, which is 1, it gives 1, matching the single value byte written. A separate size method per sint type would only wrap that call, so I leave those out.

The right shift has to be the signed one, since it must yield all ones for negatives and zero otherwise. Java binds shifts tighter than xor, so the expression needs no parentheses. At the edges, -64 maps to 127 and fits in one byte, while 64 maps to 128 and takes two. Integer.MIN_VALUE maps to all ones, which is five bytes as an unsigned 32-bit varint. The 64-bit function needs a shift of 63 and a long result, and Long.MIN_VALUE takes the full ten bytes.

writeInt32Field must stay as it is, because int32 data already written depends on its format. UnknownFieldSet writes raw varints through writeUInt64Field and needs no zigzag, since it passes on wire values. Other code may already apply the mapping before calling an unsigned writer; that still has to be checked before anyone moves it over, or the value would be mapped twice. Tests should pin the exact bytes for 0, -1, 1, -64, 64 and both extremes at each width, and check that the predicted size equals the number of value bytes written.

@@ -84,6 +84,19 @@
     // 128 gives 2. A negative int gives 5, which matches the five bytes writeUInt32NoTag emits for
     // it.
     return 352 - Integer.numberOfLeadingZeros(size) * 9 >>> 6;
+  }
+
+  /**
+   * Zigzag form of a sint32 value, which keeps small negatives short as varints: 0, -1, 1, -2
+   * become 0, 1, 2, 3. Pass the result to computeUInt32SizeNoTag to predict the encoded size.
+   */
+  public static int encodeZigZag32(int value) {
+    return value << 1 ^ value >> 31;
+  }
+
+  /** The sint64 counterpart of encodeZigZag32, to be sized with computeUInt64SizeNoTag. */
+  public static long encodeZigZag64(long value) {
+    return value << 1 ^ value >> 63;
   }
 
   /**
@@ -266,6 +279,16 @@
   public final void writeInt32Field(int fieldNumber, int value) {
     writeUInt32NoTag(fieldNumber << 3);
     writeInt32NoTag(value);
+  }
+
+  public final void writeSInt32Field(int fieldNumber, int value) {
+    writeUInt32NoTag(fieldNumber << 3);
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
+  public final void writeSInt64Field(int fieldNumber, long value) {
+    writeUInt32NoTag(fieldNumber << 3);
+    writeUInt64NoTag(encodeZigZag64(value));
   }
 
   public final void writeFixed32Field(int fieldNumber, int value) {
